The settings parser fetches the same array element from the JSON seven times per iteration and spells out six near-identical copy statements. This makes adding or renaming a setting error-prone. The loop should read each element once and copy the plain string settings uniformly, with identical results.

Inside the loop in parseJSON, every setting is copied with its own statement of the form settings.put(KEY, jsonArray.getJSONObject(i).getString(KEY)). The key constant is written twice in each statement, so a typo in one half would quietly store a value under the wrong key. jsonArray.getJSONObject(i) is also called once per setting, seven times per element, including the lookup for NUMBER_OF_AD. Only NUMBER_OF_AD needs special treatment, because "0" becomes "3". The other six are a plain one-to-one copy, and that uniform part is what I want to express once.

I plan to fetch the element into a local JSONObject at the top of each iteration. The six plain keys go into a local array, and an inner loop copies each one, naming the key only once. NUMBER_OF_AD keeps its own lines but reads from the same local object. I am putting the array inside parseJSON rather than adding a new public constant. Callers already refer to the individual key constants, and a shared mutable array on the class would only widen the surface. JSONObject needs a new import from org.json, which the file already uses.

Behaviour must stay exactly the same. The array lists the keys in the order the statements use now: adnetworktype, ownad_imageurl, ownad_clickurl, kazanmamodu, kazanmamodu_count, reklam_text, and numberofad comes after them. So a missing key still throws JSONException at the same point, with the same keys already stored. The callback is still skipped in that case. With several elements, the last one still wins, and an empty array still leaves an empty map. A test should cover all of these: the "0"→"3" mapping, the last-element-wins rule, and the exception on a missing key.

For example, take a single element with adnetworktype "admob", kazanmamodu_count "5" and numberofad "0". Today the map ends up with adnetworktype=admob, kazanmamodu_count=5 and numberofad=3, plus the other four strings. The new loop produces the same seven entries. If reklam_text is missing, both versions store the first five keys and then throw, so numberofad is never stored and the callback does not run.

@@ -12,6 +12,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class GrayAppSettings implements IJsonParserCallback {
 
@@ -42,16 +43,17 @@
 	public void parseJSON(final JSONArray jsonArray) throws JSONException {
 		// The map is replaced as a whole. With several array elements, each key keeps the last
 		// element's value, and an empty array leaves an empty map.
+		// Plain string settings, copied as-is in this order; NUMBER_OF_AD is handled separately below.
+		final String[] stringKeys = { AD_NETWORK_TYPE, OWN_AD_IMAGEURL, OWN_AD_CLICKURL, KAZANMAMODU, KAZANMAMODU_COUNT,
+			REKLAM_TEXT };
 		settings = new HashMap<String, String>();
 		for (int i = 0; i < jsonArray.length(); i++) {
-			settings.put(AD_NETWORK_TYPE, jsonArray.getJSONObject(i).getString(AD_NETWORK_TYPE));
-			settings.put(OWN_AD_IMAGEURL, jsonArray.getJSONObject(i).getString(OWN_AD_IMAGEURL));
-			settings.put(OWN_AD_CLICKURL, jsonArray.getJSONObject(i).getString(OWN_AD_CLICKURL));
-			settings.put(KAZANMAMODU, jsonArray.getJSONObject(i).getString(KAZANMAMODU));
-			settings.put(KAZANMAMODU_COUNT, jsonArray.getJSONObject(i).getString(KAZANMAMODU_COUNT));
-			settings.put(REKLAM_TEXT, jsonArray.getJSONObject(i).getString(REKLAM_TEXT));
+			final JSONObject item = jsonArray.getJSONObject(i);
+			for (final String key : stringKeys) {
+				settings.put(key, item.getString(key));
+			}
 
-			String numberofadstr = jsonArray.getJSONObject(i).getString(NUMBER_OF_AD);
+			String numberofadstr = item.getString(NUMBER_OF_AD);
 			// A reported count of "0" is stored as "3", so the mid-ad screen then builds three
 			// banners.
 			if (numberofadstr.equals("0")) {
